The node options panel gives no sign of what it is doing. A click that comes in before a listener is set is dropped without a trace. `updateButtons` takes its two flags in the order traffic scale, then priority, while the row shows priority first, so swapped arguments are easy to miss. Replacing or clearing the listener also leaves nothing behind. I want the panel to report which buttons each call put in the row, note ignored clicks, and note listener changes. It must stay silent when no libGDX application is running.

Today the panel does its work silently. The constructor builds five `LabelButton`s. Each one gets a `ClickListener` that forwards the click to `listener` only when it is non-null. Only the stop button goes into `buttonGroup` at first. `updateButtons` later clears `actorList`, refills it in a fixed order and hands the cast array to `buttonGroup.replaceActors`. None of these steps leaves a trace, and each can produce a state that looks wrong on screen without saying why.

The clearest gap is the null-listener case. The comment in the stop listener says that clicks before `setListener` "do nothing", and that is exactly what happens. The `if ( listener != null )` check simply skips the call. From what I know of the program, the time-flow control state sets its listener on this panel after it obtains the instance. A click that slips in between, or after a later `setListener( null )`, is lost. The only clue would be a toggle state that never led anywhere.

The second gap is in `updateButtons( boolean trafficScale, boolean priority )`. The parameter order is traffic scale first, but the row order puts priority first. Two adjacent booleans are easy to swap at a call site. Take a caller that means "priority only" and writes `updateButtons( true, false )`. Today it silently gets traffic scale, info, stop, patience. The intended call `updateButtons( false, true )` gives priority, info, stop, patience. Nothing on the way tells these two apart, and the on-screen difference is one icon.

The third gap is `setListener`. It overwrites `listener` unconditionally. If two states ever share the panel and the second replaces the first's listener, the first state stops receiving callbacks with no indication.

The file already depends on libGDX, so I use `Gdx.app` for output rather than bringing in another logging facility. `Gdx.app.debug` is filtered out unless the log level is raised, which suits per-call row dumps that would otherwise be noisy. `Gdx.app.log` is shown at the default level, and that is right for a dropped click, which is a real behaviour a developer should notice. I add a `TAG` constant so both levels carry the same tag.

One edge case shapes the helpers. `Gdx.app` is probably null when the panel is built in a plain unit test without a backend, and calling `debug` on it there would throw. So the two small wrappers, `logDebug` and `logInfo`, check `Gdx.app != null` first. Diagnostics must never be the reason the panel fails to construct or a click handler throws.

For the row contents, a bare count would not catch the swapped-argument case. Traffic scale alone and priority alone both yield four actors. So I name each actor. `nameOf` compares the reference against the five button fields and the separator, and returns "priority", "trafficScale", "info", "stop", "patience" or "separator". It falls back to the class's simple name for anything else and to "null" for a null slot. `describeActors` joins these into a bracketed, comma-separated string.

I keep the array from `toCachedArray` in a local `row`. I pass that same array to `replaceActors` and then describe it. The cast and the argument stay exactly as they are; the only difference is that the value gets a name. With the new lines, `updateButtons( false, true )` logs at debug level "updateButtons(trafficScale=false, priority=true) -> [priority, info, stop, patience]". The mistaken `updateButtons( true, false )` logs "updateButtons(trafficScale=true, priority=false) -> [trafficScale, info, stop, patience]". Seeing the flags by name next to the result makes the mix-up obvious.

For dropped clicks, the code itself suggests adding an else branch to each of the five `if ( listener != null )` checks. I prefer not to touch those five handlers. Instead, at the end of the constructor, each button gets one more `ClickListener` from `logDroppedClicks`. It checks `listener == null` at click time and logs "Click on <name> option ignored: no listener set". This keeps the dispatch code as it is and puts the diagnostic for all five buttons in one place. A future sixth button then needs one extra call rather than a copied else branch.

Scene2d notifies every listener on an actor in the order added, and handling an event does not stop the other listeners on the same actor. So the real dispatcher still runs first and behaves as before. The extra listener only reads `listener` and writes a log line. It does not change the checked state of the buttons, which callers read through the getters.

The `button` parameter is declared `final` so the anonymous class can capture it, matching the style of the existing inner classes. The stop listener's comment says that early clicks "do nothing". That is still true for dispatch, but it now leaves out the logging, so I reword it to say the clicks are not dispatched and that a separate listener logs them.

In `setListener`, I log at debug level when the new listener is null, because option clicks will then be ignored. I also log when a different non-null listener replaces an existing one, naming both classes through `getClass().getName()`. For anonymous listeners that name includes the enclosing class, which is enough to tell which state installed it. Setting the same listener twice, or setting one for the first time, stays quiet, because that is the normal path. The assignment itself is unchanged. The constructor also writes one debug line saying only the stop option is placed until `updateButtons` runs, since that initial state is easy to mistake for a bug.

Callers see no difference in behaviour. The getters, the `NodeOptionsListener` interface, the order of the row and the listener semantics all stay the same. The tutorial code that reads `getInfoButton()` and the time-flow control state that toggles buttons and sets the listener compile and behave as before. Apart from log output, the only runtime change is one extra `ClickListener` on each button.

A test should pin down several things. `updateButtons` with each of the four flag combinations should still give the same row order; the new description can also be used to assert that order directly. A click on any button with no listener set must not throw, and the real listener methods must still be called exactly once when a listener is present. Building the panel with `Gdx.app` unset must not throw, and neither must `setListener( null )` or a replacement under the same condition.

@@ -7,6 +7,7 @@
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,8 @@
 import ui.panel.ListPanel;
 
 public class NodeOptionsPanel extends ListPanel {
+    private static final String TAG = "NodeOptionsPanel";
+
     private NodeOptionsListener listener;
     /**
      * Reused buffer for the row's contents; createArray is overridden so that toCachedArray yields
@@ -61,7 +64,41 @@
 
         actorList.add( patienceButton );
 
-        buttonGroup.replaceActors( ( Actor[ ] ) actorList.toCachedArray() );
+        Actor[ ] row = ( Actor[ ] ) actorList.toCachedArray();
+        buttonGroup.replaceActors( row );
+
+        logDebug( "updateButtons(trafficScale=" + trafficScale + ", priority=" + priority + ") -> "
+                + describeActors( row ) );
+    }
+
+    private String describeActors( Actor[ ] actors ) {
+        StringBuilder builder = new StringBuilder( "[" );
+        for ( int i = 0; i < actors.length; i++ ) {
+            if ( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( nameOf( actors[ i ] ) );
+        }
+        return builder.append( "]" ).toString();
+    }
+
+    private String nameOf( Actor actor ) {
+        if ( actor == null ) {
+            return "null";
+        } else if ( actor == priorityButton ) {
+            return "priority";
+        } else if ( actor == trafficScaleButton ) {
+            return "trafficScale";
+        } else if ( actor == infoButton ) {
+            return "info";
+        } else if ( actor == stopButton ) {
+            return "stop";
+        } else if ( actor == patienceButton ) {
+            return "patience";
+        } else if ( actor == separator ) {
+            return "separator";
+        }
+        return actor.getClass().getSimpleName();
     }
 
     /**
@@ -89,6 +126,12 @@
     }
 
     public void setListener( NodeOptionsListener optionListener ) {
+        if ( optionListener == null ) {
+            logDebug( "Listener cleared; option clicks will be ignored" );
+        } else if ( listener != null && listener != optionListener ) {
+            logDebug( "Replacing listener " + listener.getClass().getName() + " with "
+                    + optionListener.getClass().getName() );
+        }
         this.listener = optionListener;
     }
 
@@ -103,8 +146,9 @@
         stopButton.addListener( new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                // The listener may be null until setListener is called; clicks before then do
-                // nothing.
+                // The listener may be null until setListener is called; clicks before then are
+                // not dispatched, and the listener added by logDroppedClicks at the end of the
+                // constructor logs them.
                 if ( listener != null ) {
                     listener.onStop();
                 }
@@ -164,6 +208,38 @@
         buttonGroup = addRow( stopButton );
 
         refresh2();
+
+        logDroppedClicks( stopButton );
+        logDroppedClicks( infoButton );
+        logDroppedClicks( trafficScaleButton );
+        logDroppedClicks( priorityButton );
+        logDroppedClicks( patienceButton );
+
+        logDebug( "Created; only the stop option is placed until updateButtons is called" );
+    }
+
+    private void logDroppedClicks( final LabelButton button ) {
+        button.addListener( new ClickListener() {
+            @Override
+            public void clicked( InputEvent event, float x, float y ) {
+                if ( listener == null ) {
+                    logInfo( "Click on " + nameOf( button ) + " option ignored: no listener set" );
+                }
+            }
+        } );
+    }
+
+    private static void logDebug( String message ) {
+        // Gdx.app is not set when no backend runs, for example in plain unit tests.
+        if ( Gdx.app != null ) {
+            Gdx.app.debug( TAG, message );
+        }
+    }
+
+    private static void logInfo( String message ) {
+        if ( Gdx.app != null ) {
+            Gdx.app.log( TAG, message );
+        }
     }
 
     public interface NodeOptionsListener {
